Editing a trip or expense that has no time recorded writes the literal words "Select time" into its time column on save. The edit screen shows that text as a placeholder, and the save reads the label back, so the hint ends up stored as if it were a real time. Only a time the user actually picked, or the one already stored, should be saved.

When the edit screen loads a row, GetData copies COL_TripTime into mTxt_time. If that value is empty, it replaces the label text with "Select time" so the user sees a hint. Both save paths, update and add, then build the model with mTxt_time.getText().toString(). The existing comment next to the update call already admits the problem: whatever the label shows is saved, and that can be the placeholder. So opening a timeless record and saving it without touching the time changes the stored value from an empty string to "Select time". Anything that later lists or reports trips would show that as the trip's time. The add path has the same weakness if the layout's initial label is a hint and not blank.

The class already keeps a proper value next to the label. The str_time field starts as "" and is set by setTime whenever the user picks a time, and setTime puts the same text into the label. So the real time is already tracked apart from what is displayed, except that GetData never fills it. The fix is to set str_time from the stored column in GetData, use "" for a NULL column, and keep the label placeholder only for display. Both setTripTime calls then take str_time. I prefer this to comparing the label text against "Select time" at save time. That comparison would copy a UI string into the save logic, and it would break silently if the hint wording ever changed.

Examples for the update path. Take a stored row whose time is empty. Today, saving without picking a time stores "Select time". With the change, str_time is "" and "" is stored again, while the label still reads "Select time". Take a stored row with "03 : 45 PM". Both versions save "03 : 45 PM", because str_time and the label hold the same text. If the user picks 15:45, setTime gives "03 : 45 PM" for str_time and the label alike, so the result matches the current behaviour. In add mode, str_time stays "" until a time is picked. Because only the amount is cleared after an add, a picked time still carries over to the next entry, just as the label does today.

As edge cases, a NULL time column used to become an empty label through setText(null) and then get the placeholder. Now it maps to "" explicitly, so the equals check is safe and the display stays the same. The "Select time" label text itself stays unchanged. The comment on the update call describes the old behaviour, so it has to be rewritten, and so does the comment in GetData.

A test should load a record with an empty time, save it unchanged, and check that the stored time is still "". It should also check that the label shows "Select time" while that record is being edited. The existing setTime cases (0:05, 12:00, 15:45) should still pass, since setTime is untouched.

@@ -238,9 +238,9 @@
 					model.setTripDate(str_date);
 					model.setDateInt(dateInt);
 					model.setIsCash(isCash);
-					// The time is saved as whatever the label shows, which can be the "Select
-					// time" text set by GetData.
-					model.setTripTime(mTxt_time.getText().toString());
+					// The time is saved from str_time, which holds the stored or picked time and
+					// never the "Select time" placeholder shown by GetData.
+					model.setTripTime(str_time);
 					// The row is identified by tripNumber, which GetData loaded from the record
 					// number column.
 					dbHelper.UpdateContact(model);
@@ -267,7 +267,8 @@
 					model.setTripDate(str_date);
 					model.setDateInt(nowInt);
 					model.setIsCash(isCash);
-					model.setTripTime(mTxt_time.getText().toString());
+					// Only a picked time is saved; the label may still show a placeholder.
+					model.setTripTime(str_time);
 					dbHelper.addContact(model);
 					count++;
 					mPrefrancesValue.setCount(AddTripActivity.this, count);
@@ -414,9 +415,14 @@
 					mSelectedCabType=c.getInt(c.getColumnIndex(DbHelper.COL_CabType));
 					isCash=c.getInt(c.getColumnIndex(DbHelper.COL_TripIsCash));
 					mBtn_add.setText("Update");
-					mTxt_time.setText(c.getString(c.getColumnIndex(DbHelper.COL_TripTime)));
-					// An empty stored time is shown as the "Select time" text.
-					if(mTxt_time.getText().toString().equals("")){
+					str_time=c.getString(c.getColumnIndex(DbHelper.COL_TripTime));
+					if(str_time==null){
+						str_time="";
+					}
+					mTxt_time.setText(str_time);
+					// An empty stored time is shown as the "Select time" text, while str_time
+					// stays empty so the placeholder is never written back on save.
+					if(str_time.equals("")){
 						mTxt_time.setText("Select time");
 					}
 
